The current-listens grid always shows every stored row, so someone with many audiobooks in progress has to scroll through all the cards to find one. Let the screen narrow the cards to those whose title or author contains a piece of text, ignoring letter case and surrounding spaces, in the order the rows already have. Blank or missing text should bring back the full list. Rows without a title or author must not cause trouble. The list handed to the adapter must stay untouched, and a screen that never asks for narrowing should see no difference.

The adapter takes an ArrayList of CurrentListenRealm rows, keeps it by reference and shows it exactly as it stands. The item count is currentList.size(), and binding picks its row with currentList.get(position). There is nothing between the stored list and the cards, so the only way to show fewer cards today is to change the list itself.

That is awkward because the list belongs to whoever passed it in. The field comment says the adapter only reads it, and I want that to remain true. If the screen removed rows to narrow the view, it would need a second copy to restore them. The adapter already reads the two values a person would search by, the book name and the author name, since it puts both on the card. Matching on those same two values means a card is found by what is written on it, which makes the adapter a natural home for the feature.

I will keep a second, nullable list of matching rows beside the original. Null means no narrowing is in force, and then both the count and the binding go to currentList as they do now. When text is given, I walk currentList once, collect the rows that match and redraw. The count and the row lookup must always agree on which list they use, otherwise RecyclerView asks for positions that do not exist, so both will go through one small private helper rather than each repeating the choice.

Android's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. The row type's name suggests Realm objects, which are generally tied to the thread that obtained them, so reading titles from a worker would be risky if these rows are managed. A plain synchronous pass avoids the question, and a list of books being listened to is probably short. I also considered testing rows during binding and hiding the ones that fail, but the count would still include them and the grid would have holes.

Take three rows: "Garden Notes" by "Anonymous", "The Silent Sea" by "Unknown", and a row with a null title by "Anonymous". At present the count is 3 and position 0 is always "Garden Notes". With the text " SEA " the query is trimmed and lowered to "sea", the count becomes 1 and position 0 is "The Silent Sea". With "anonymous" the count is 2, the first and third rows in their existing order, and the null title is simply treated as not matching. Null, or a string of spaces, returns the count to 3.

Both sides are lowered with Locale.ROOT instead of the device locale. Under Turkish rules a capital I lowers to a dotless letter, so an English title in capitals could fail to match ordinary typed text. A fixed locale makes the same query give the same answer on every phone. It costs one import.

One limit deserves a comment in the code. The matches are a snapshot, so if the owner changes the list while narrowing is in force, the adapter goes on showing the earlier matches until it is asked again. Recomputing on each count or bind would hide that, but it would repeat the whole search for every card and could shift the count without RecyclerView being told. Asking again after a change is the simpler contract, and with no narrowing in force a changed list is read directly, as today. CurrentFragment implements the adapter's click interface, and that interface needs no new method, so it still compiles; giving the user somewhere to type is separate work on that screen.

A test should pin down the count and the bound row for a title match, an author match and a query with no match, which gives a count of 0. It should also check mixed case, surrounding spaces, a null title, and the return to the full list on null or blank text. Finally, it should confirm that the list passed to the constructor has the same rows in the same order afterwards.

@@ -23,6 +23,7 @@
 import com.norronex.reader.pdf.book.ebookreader.RealmDbClasses.CurrentListenRealm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrentListenAdapter extends RecyclerView.Adapter<CurrentListenAdapter.CurrentReadViewHolder> {
 
@@ -39,6 +40,10 @@
      * Held by reference; the adapter only reads it.
      */
     private final ArrayList<CurrentListenRealm> currentList;
+    /**
+     * The rows that match the text last asked for, or null while the whole list is shown.
+     */
+    private ArrayList<CurrentListenRealm> matchingRows;
 
     CurrentListenAdapter(Context context, ArrayList<CurrentListenRealm> currentList, CurrentListenItemClickListener listener) {
         this.context = context;
@@ -56,7 +61,7 @@
     public void onBindViewHolder(@NonNull CurrentReadViewHolder holder, int position) {
         // Hidden on every bind because a recycled holder keeps its earlier visibility.
         holder.adLayout.setVisibility(View.GONE);
-        CurrentListenRealm book = currentList.get(position);
+        CurrentListenRealm book = visibleRows().get(position);
         Glide.with(context).load("http:" + book.getImageUrl()).into(holder.bookImage);
         holder.bookName.setText(book.getBookName());
         holder.bookAuthor.setText(book.getAuthorName());
@@ -69,7 +74,39 @@
 
     @Override
     public int getItemCount() {
-        return currentList.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * Shows only the rows whose title or author contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The matches are taken at the time of
+     * the call, so call this again if the list changes while it is narrowed.
+     */
+    void showMatching(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            matchingRows = null;
+        } else {
+            ArrayList<CurrentListenRealm> matches = new ArrayList<>();
+            for (CurrentListenRealm book : currentList) {
+                if (containsText(book.getBookName(), wanted) || containsText(book.getAuthorName(), wanted)) {
+                    matches.add(book);
+                }
+            }
+            matchingRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the wanted text in lower case; a missing value never matches.
+     */
+    private static boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private ArrayList<CurrentListenRealm> visibleRows() {
+        return matchingRows != null ? matchingRows : currentList;
     }
 
 
